A sound-experience profile that passes through an Android Parcel comes back with its type and state both reported as UNKNOWN, because neither value travels with the rest. A receiver therefore cannot tell a custom profile from a default one, or an installed one from a removed one. The parcelled fields are also spelled out twice, once for writing and once for reading, and a slip in either list silently shifts every later value. Make type and state survive the trip, keep the existing values in their present positions, and leave one single place that decides field order.

The write side puts twenty-six values into the parcel, from profileId through expiresAt, and the private constructor reads the same twenty-six back. Type and state are in neither list, and the comment in writeToParcel says so outright: a rebuilt profile reports UNKNOWN for both. So this is a known gap, written down and then left in place. Everything else about a profile makes the journey, which makes the two missing values easy to overlook for anyone who receives an unparcelled instance.

The loss matters because these two values are what tells profiles apart. The manager asks its database helper for profiles by Type.CUSTOM, and the modifiable-profile screen is handed a State when a profile is updated, so the rest of the program does think in these terms. An instance that has crossed a parcel answers UNKNOWN to both questions even though the sender knew the answers, and nothing signals that information went missing.

The cause of the gap is simple, but the shape of the code makes mending it riskier than it should be. Each field has to appear in two long lists, at the same position and with the same kind of call. The compiler checks neither. If I swapped gain and bassLevel in the reader alone, a profile written with gain 3 and bassLevel 5 would come back with 5 and 3, with no exception, since both are ints. Swapping a string with an int would be worse, because every later read would start from the wrong place.

I could just append two writes and two reads. That closes the gap but grows the pair of lists that has to stay in step, and the next field meets the same hazard. Since I have to touch both lists anyway, I prefer to state the order once and have both directions walk the same statement. The warning comment then becomes unnecessary, because there is no second list left to disagree with.

The way I do that is a small private interface, FieldCarrier, with one method each for an int, a string, a flag and an enum. Every method takes the field's current value and returns the value the field should hold afterwards. The writer puts the value into the parcel and returns it as it came. The reader takes the next value from the parcel and returns that. One method, carryFields, assigns each field from the carrier in order, so the same line means write in one direction and read in the other.

A keyed Bundle is the obvious alternative, since names would replace positions. I decide against it for two reasons. It changes the whole layout of the parcelled data and repeats every key in every profile, and it still needs a list of puts and a list of gets. A typing slip there would no longer shift later values, but it would quietly leave a default in one field. A single ordered list removes that kind of mistake altogether and leaves the data compact.

Layout is something I want to hold steady. The twenty-six existing values keep their order and their encoding: ints as ints, strings as strings, flags as a single byte of 1 or 0 with any non-zero byte read as true. Type and state go after expiresAt, at the very end. Both ends of a parcel are normally the same build of the app, so I do not expect mixed layouts, but adding at the tail is the least disruptive choice and costs nothing.

For the enums I write the constant's name rather than its ordinal. Ordinals would change meaning if somebody inserted a constant in the middle of Type or State, and a wrong but valid value is hard to notice. A name costs a few more characters and cannot drift that way. If a parcel ever held a name the enum does not know, Enum.valueOf would throw an IllegalArgumentException, which I think is right for transient data that both sides produce with the same class.

Null needs a decision. The setters for type and state are probably plain assignments, so a null can end up in either field. Today such a profile comes out of a parcel as UNKNOWN, since the field is never read and keeps its declared default. I keep that result: the writer puts a null string, and the reader, on seeing null, hands back the value it was given. During construction that value is the declared default, UNKNOWN. The sender's own field stays null, because the writer returns what it received.

To follow it with values, take a profile with profileId 7, name "Night", type CUSTOM and state INSTALLED. Under the present lines the parcel starts with 7 and "Night" and ends with expiresAt, and the rebuilt object has id 7 and the right name but UNKNOWN for type and state. Under the new lines the start is identical, expiresAt is followed by the strings "CUSTOM" and "INSTALLED", and the rebuilt object reports CUSTOM and INSTALLED. With type set to null instead, the result for type is UNKNOWN both before and after.

The constructor depends on Java's initialisation order. Field initialisers run before the constructor body, so when carryFields starts, every field already has its default and the reader receives sensible values. The int, string and flag reads ignore what they are given, and only the enum read falls back on it. carryFields is private, so no subclass can override it and run against a half-built object.

The approach has one cost I accept knowingly. While writing, each field is assigned the value it already has. On a single thread that has no effect, but if another thread called a setter at that exact moment, its new value could be overwritten by the old one. The present writer only reads. The class does nothing in these lines to support concurrent use, and a profile altered while it is being parcelled would already give a mixed snapshot, so I consider the trade fair and say it in the comment on carryFields.

Several comments have to change along with the code. The opening description tells maintainers to keep two lists matched, the notes on Type and State say those values are not parcelled, and the note on gain and bassLevel credits writeToParcel with placing them. All would mislead afterwards. The visible difference for callers is that an unparcelled profile now reports the type and state it had when it was written. Any code that relies on UNKNOWN after a parcel trip still has to be checked, though I doubt such code exists.

A test should parcel a profile in which every field has a distinct value, rewind, rebuild it through CREATOR and compare each getter, because distinct values expose swapped neighbours. It should repeat this for every constant of Type and State, for a null type and state that come back as UNKNOWN, and for a fresh profile whose defaults survive. Two profiles written back to back into one parcel should both rebuild correctly, which shows that the reader consumes exactly what the writer produced. Finally, the source object should be unchanged after being written.

@@ -2,8 +2,9 @@
  * Carries one sound-experience profile as a mutable bean that can be flattened into an Android
  * Parcel and rebuilt from it. Plain getters and setters reach each field, and a second group of
  * accessors near the end maps other column names onto the same fields. copyFrom pulls most values
- * from another profile. writeToParcel and the private Parcel constructor must list the parcelled
- * fields in one order with matching types. CREATOR is how Android rebuilds an instance from that
+ * from another profile. carryFields lists every parcelled field once; writeToParcel and the private
+ * Parcel constructor both walk that list, so the order and types of the two directions cannot
+ * drift apart. Type and state travel as well. CREATOR is how Android rebuilds an instance from that
  * data. Ints default to UNSET_VALUE, strings to null, flags to false and enums to UNKNOWN.
  */
 package com.fennolor.logic.sbxapplogic.SoundExperience;
@@ -13,8 +14,8 @@
 
 public class SbxSoundExpProfile implements Parcelable {
     /**
-     * UNKNOWN is what getType returns until setType or copyFrom sets it; this field is not carried
-     * in the parcel.
+     * UNKNOWN is what getType returns until setType or copyFrom sets it. The parcel carries the
+     * constant's name, so renaming a constant changes the parcelled data but reordering does not.
      */
     public static enum Type {
         UNKNOWN,
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Values reported by getState and getStatus; a new or unparcelled profile reports UNKNOWN,
-     * because state is not parcelled.
+     * Values reported by getState and getStatus; a new profile reports UNKNOWN, and an unparcelled
+     * one reports the state it had when it was written. Carried by name, as Type is.
      */
     public static enum State {
         UNKNOWN,
@@ -66,6 +67,27 @@
         PROFILE_IS_ALREADY_INSTALLED,
         DEVICE_ERROR,
         NO_ERROR
+    }
+
+    /**
+     * One direction of a parcel transfer. Each method is given the current value of a field and
+     * returns the value the field must hold afterwards: ParcelWriter stores the value and returns
+     * it as it came, ParcelReader returns the next value found in the parcel.
+     */
+    private interface FieldCarrier {
+        int carryInt(int value);
+
+        String carryString(String value);
+
+        /**
+         * A flag takes one byte in the parcel, 1 or 0.
+         */
+        boolean carryFlag(boolean value);
+
+        /**
+         * An enum travels as the name of its constant, or as a null string when value is null.
+         */
+        <E extends Enum<E>> E carryEnum(E value, Class<E> enumType);
     }
 
     /**
@@ -353,8 +375,8 @@
     public boolean isModifiable() { return active; }
     public void setModifiable(boolean modifiable) { this.active = modifiable; }
     /**
-     * gain and bassLevel hold the description type and sub-type; writeToParcel writes them in the
-     * gain and bassLevel positions.
+     * gain and bassLevel hold the description type and sub-type; carryFields hands them over in
+     * the gain and bassLevel positions.
      */
     public int getDescType() { return gain; }
     public void setDescType(int descType) { this.gain = descType; }
@@ -400,70 +422,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in the Parcel constructor field for field and type
-        // for type; a change here needs the same change there, or every later value is read from
-        // the wrong position. type and state are not written, so a rebuilt profile reports UNKNOWN
-        // for both.
-        dest.writeInt(this.profileId);
-        dest.writeString(this.name);
-        dest.writeString(this.description);
-        // Booleans go in as one byte, 1 or 0; the reader treats any non-zero byte as true.
-        dest.writeByte((byte) (this.active ? 1 : 0));
-        dest.writeInt(this.revision);
-        dest.writeInt(this.gain);
-        dest.writeInt(this.bassLevel);
-        dest.writeInt(this.trebleLevel);
-        dest.writeString(this.iconName);
-        dest.writeString(this.colourTheme);
-        dest.writeString(this.previewUrl);
-        dest.writeString(this.cacheKey);
-        dest.writeString(this.title);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.summary);
-        dest.writeString(this.tags);
-        dest.writeString(this.origin);
-        dest.writeInt(this.sortOrder);
-        dest.writeString(this.checksum);
-        dest.writeInt(this.versionCode);
-        dest.writeInt(this.rank);
-        dest.writeByte((byte) (this.locked ? 1 : 0));
-        dest.writeInt(this.createdAt );
-        dest.writeInt(this.updatedAt);
-        dest.writeInt(this.lastUsedAt );
-        dest.writeInt(this.expiresAt  );
-    }
-
-    /**
-     * Private; outside code reaches it only through CREATOR. Fields it does not read keep their
-     * declared defaults.
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Private; outside code reaches it only through CREATOR. Every field has its declared default
+     * when the body starts, and carryFields then replaces it with the parcelled value.
      */
     private SbxSoundExpProfile(Parcel in) {
-        this.profileId = in.readInt();
-        this.name = in.readString();
-        this.description = in.readString();
-        this.active = in.readByte() != 0;
-        this.revision = in.readInt();
-        this.gain = in.readInt();
-        this.bassLevel = in.readInt();
-        this.trebleLevel = in.readInt();
-        this.iconName = in.readString();
-        this.colourTheme = in.readString();
-        this.previewUrl = in.readString();
-        this.cacheKey = in.readString();
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.summary = in.readString();
-        this.tags = in.readString();
-        this.origin = in.readString();
-        this.sortOrder = in.readInt();
-        this.checksum = in.readString();
-        this.versionCode = in.readInt();
-        this.rank = in.readInt();
-        this.locked = in.readByte() != 0;
-        this.createdAt = in.readInt();
-        this.updatedAt = in.readInt();
-        this.lastUsedAt = in.readInt();
-        this.expiresAt = in.readInt();
+        carryFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only list of parcelled fields, and so the only place that decides their order. A new
+     * field needs one line here, at the end, to be both written and read. When writing, each field
+     * is assigned the value it already has, so do not change a profile from another thread while
+     * it is being parcelled.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.profileId = carrier.carryInt(this.profileId);
+        this.name = carrier.carryString(this.name);
+        this.description = carrier.carryString(this.description);
+        this.active = carrier.carryFlag(this.active);
+        this.revision = carrier.carryInt(this.revision);
+        this.gain = carrier.carryInt(this.gain);
+        this.bassLevel = carrier.carryInt(this.bassLevel);
+        this.trebleLevel = carrier.carryInt(this.trebleLevel);
+        this.iconName = carrier.carryString(this.iconName);
+        this.colourTheme = carrier.carryString(this.colourTheme);
+        this.previewUrl = carrier.carryString(this.previewUrl);
+        this.cacheKey = carrier.carryString(this.cacheKey);
+        this.title = carrier.carryString(this.title);
+        this.subtitle = carrier.carryString(this.subtitle);
+        this.summary = carrier.carryString(this.summary);
+        this.tags = carrier.carryString(this.tags);
+        this.origin = carrier.carryString(this.origin);
+        this.sortOrder = carrier.carryInt(this.sortOrder);
+        this.checksum = carrier.carryString(this.checksum);
+        this.versionCode = carrier.carryInt(this.versionCode);
+        this.rank = carrier.carryInt(this.rank);
+        this.locked = carrier.carryFlag(this.locked);
+        this.createdAt = carrier.carryInt(this.createdAt);
+        this.updatedAt = carrier.carryInt(this.updatedAt);
+        this.lastUsedAt = carrier.carryInt(this.lastUsedAt);
+        this.expiresAt = carrier.carryInt(this.expiresAt);
+        // type and state come last, so the values above keep the positions they have always had.
+        this.type = carrier.carryEnum(this.type, Type.class);
+        this.state = carrier.carryEnum(this.state, State.class);
     }
 
     /**
@@ -482,4 +487,74 @@
             return new SbxSoundExpProfile[size];
         }
     };
+
+    /**
+     * Stores each value in the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean carryFlag(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public <E extends Enum<E>> E carryEnum(E value, Class<E> enumType) {
+            dest.writeString(value != null ? value.name() : null);
+            return value;
+        }
+    }
+
+    /**
+     * Returns the next value in the parcel. The value passed in is ignored, except by carryEnum,
+     * which falls back to it when the parcel holds a null name.
+     */
+    private static class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean carryFlag(boolean value) {
+            // Any non-zero byte counts as true.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public <E extends Enum<E>> E carryEnum(E value, Class<E> enumType) {
+            String constantName = in.readString();
+            // A profile written with a null type or state is rebuilt with the default, UNKNOWN.
+            return constantName != null ? Enum.valueOf(enumType, constantName) : value;
+        }
+    }
 }
